Several annotation values in the enter-China log record have to agree with each other, but each one is typed out by hand. The network info note points at the position of the random number field with its own literal, and a comment has to warn that renumbering one without the other breaks the match. Groups of fields that share a note version also repeat the same string on every field. Please state each shared value once, so that related notes cannot drift apart unnoticed. Every field must keep its present label, position, version, translation and encoding, and the accessors must stay as they are.

The fields of this record carry their log metadata in `@LogNote`: a label, an `order`, a `version`, and sometimes a translation or encoding setting. All of it is written as literals on each field. Most of those literals stand alone, but some have to equal a literal on another field, and nothing in the code expresses that.

The clearest case is `networkInfo`. Its note says `encodeType = EncodeType.WB, encodeArgsOrder = 5`, and the field after it, `rand`, has `order = 5`. The comment above `networkInfo` admits that the two numbers are the same and that renumbering one without the other breaks the match. A comment is the only protection here. The compiler accepts any pair of numbers, and a wrong pair would probably show up only when somebody tries to read an encoded record.

The second case is `version`. The notes at orders 1 to 11 all say `"1"`, orders 12 and 13 say `"6"`, orders 14 and 15 say `"7"`, and the six switch states at orders 16 to 21 all say `"8"`. That is four values typed twenty-one times. The fields in each run probably entered the record together, so their versions are one fact per group. A typo in one of them compiles cleanly and looks like a deliberate difference.

So the cause is the same in both cases: a value that belongs to a relationship is stored separately at each end of it. I want one named constant for the position of `rand` and one for each version that several notes share, with every note that depends on the value reading it from there. Annotation arguments must be constant expressions, and a `static final` int or String initialised with a literal qualifies, so the language allows this directly.

I considered going further and naming every order, perhaps with each position computed as the previous one plus one. I don't want that. Positions in a log record are part of its format, and a chain of computed positions means that inserting a field in the middle silently shifts everything after it. A plain number next to each label is easier to check. Only `rand` has its position used by another note, so only that position gets a name.

The same reasoning limits the version constants. A version that appears on a single note, such as the `"9"` on `homeSsid`, has no partner to fall out of step with, and a name would only add a hop for the reader. It stays a literal. I also leave the repeated `translateType = TranslateType.MAPPING` alone, because it is already a named value and each field chooses it for its own type.

For the location, I could declare the constants directly in the record class. The drawback is that the record's declared fields are probably walked by reflection to produce the log line. Unannotated static fields are probably skipped, but I would rather not depend on it. A private nested class, `NoteValues`, holds the constants at the end of the record instead, so the set of fields declared by the record itself stays the same. The field annotations can still reach it, since they sit inside the same class body.

The names should say what each group is and not repeat the number. `RAND_ORDER` is the position. `BASE_VERSION` covers the first eleven notes, `AP_STATE_IIN_VERSION` covers the two fields it names, `NETWORK_SWITCH_VERSION` covers `roamingSwitch` and `wlanState`, and `SERVICE_SWITCH_VERSION` covers the six switch states. A constant called something like version eight would say no more than the literal does and would be misleading if the value ever changed.

Taking `networkInfo` as an example, its note today resolves to order 4, version `"1"`, `EncodeType.WB` and an `encodeArgsOrder` of 5, and `rand` resolves to order 5. With the constants, `encodeArgsOrder` and the order of `rand` both read `NoteValues.RAND_ORDER`, which is 5, so the resolved values are identical. The difference appears only on a future renumbering. If `rand` moves to 6 today by changing its own note, `networkInfo` still points at 5. With the shared constant set to 6, both notes say 6, and only the other positions need rearranging around them.

For the versions, `enhancedServiceHelperSwitcher` has order 19 and version `"8"` now, and it still resolves to order 19 and `"8"` through `NoteValues.SERVICE_SWITCH_VERSION`. The same goes for `iin`, which keeps order 13 and `"6"`. The constants are compile-time constants, so the compiler writes the plain values into the annotations and nothing has to be initialised before the notes can be read.

Two comments need attention. The one on `networkInfo` warns about a hazard that no longer exists, so it should say that the two positions come from one constant. The one above the switch states spells out version 8, which would be yet another copy of the number to maintain. It can say that the six fields share one note version and leave the value to the constant. Some of the longer notes also need a second line once the constant names are in, purely for width.

On compatibility, the record is registered by its class in the table of log types under the overseas group with type 2, so the class name and its public members have to stay as they are, and they do. No field is renamed, retyped or reordered, and no getter or setter changes. `setWlanState` sits next to the new nested class but still just stores its argument. The holder is private, so no other file can start to depend on it.

There is a cost. Someone reading a single note now has to look at the bottom of the class to learn its version number. I accept that because the constants are few and each carries a short comment giving the orders it covers. What a reader usually wants to know is which fields belong together, and that becomes easier to see from the note itself.

A useful test would read the notes reflectively, assuming the annotation is retained at runtime, which still has to be checked. It should pin the literal values: label, order and version for each field, plus `encodeArgsOrder` equal to 5 for `networkInfo` and order 5 for `rand`. It should compare against plain numbers and strings and not against the constants, because its job is to notice when the emitted format changes. A separate assertion that `encodeArgsOrder` on `networkInfo` equals the order on `rand` would state the relationship itself.

@@ -31,76 +31,87 @@
      * The fixed event type is marked as the key action sub-name, and the MCC below is marked as
      * its sub-description.
      */
-    @LogNote(value = "事件类型", order = 1, version = "1", translateType = TranslateType.MAPPING, isKeyActionSubName = true)
+    @LogNote(value = "事件类型", order = 1, version = NoteValues.BASE_VERSION,
+            translateType = TranslateType.MAPPING, isKeyActionSubName = true)
     private final OverseaType eventType = OverseaType.ENTER_CHINA;
-    @LogNote(value = "MCC", order = 2, version = "1", isKeyActionSubDes = true)
+    @LogNote(value = "MCC", order = 2, version = NoteValues.BASE_VERSION, isKeyActionSubDes = true)
     private String mcc;
     /**
      * Object-typed fields such as this stay null until their setter is called; the int fields
      * default to 0.
      */
-    @LogNote(value = "网络类型", order = 3, version = "1", translateType = TranslateType.MAPPING)
+    @LogNote(value = "网络类型", order = 3, version = NoteValues.BASE_VERSION, translateType = TranslateType.MAPPING)
     private NetworkType networkType;
     /**
-     * Network info is encoded with EncodeType.WB and encodeArgsOrder 5, the same number as rand's
-     * order, so renumbering one without the other breaks that match.
-     */
-    @LogNote(value = "网络信息", order = 4, version = "1", encodeType = EncodeType.WB, encodeArgsOrder = 5)
+     * Network info is encoded with EncodeType.WB, and its encodeArgsOrder is the order of rand.
+     * Both notes read that position from the same constant, so they always match.
+     */
+    @LogNote(value = "网络信息", order = 4, version = NoteValues.BASE_VERSION,
+            encodeType = EncodeType.WB, encodeArgsOrder = NoteValues.RAND_ORDER)
     private NetworkInfo networkInfo;
-    @LogNote(value = "随机数", order = 5, version = "1", translateType = TranslateType.NONE)
+    @LogNote(value = "随机数", order = NoteValues.RAND_ORDER, version = NoteValues.BASE_VERSION,
+            translateType = TranslateType.NONE)
     private String rand;
     /**
      * remark and networkInfo are the only two fields given an encodeType; this one uses Base64.
      */
-    @LogNote(value = "备注", order = 6, version = "1", encodeType = EncodeType.BASE64)
+    @LogNote(value = "备注", order = 6, version = NoteValues.BASE_VERSION, encodeType = EncodeType.BASE64)
     private String remark;
-    @LogNote(value = "硬卡归属MCC和MNC", order = 7, version = "1")
+    @LogNote(value = "硬卡归属MCC和MNC", order = 7, version = NoteValues.BASE_VERSION)
     private String homeMccMnc;
     /**
      * phoneType, roamingSwitch, romVer and dsdsMode are plain ints with no range check in this
      * class, so any value a caller passes is logged.
      */
-    @LogNote(value = "手机类型", order = 8, version = "1")
+    @LogNote(value = "手机类型", order = 8, version = NoteValues.BASE_VERSION)
     private int phoneType;
     /**
      * oldMcc and mcc are independent strings; nothing here compares them.
      */
-    @LogNote(value = "旧MCC", order = 9, version = "1")
+    @LogNote(value = "旧MCC", order = 9, version = NoteValues.BASE_VERSION)
     private String oldMcc;
-    @LogNote(value = "运营商名称", order = 10, version = "1")
+    @LogNote(value = "运营商名称", order = 10, version = NoteValues.BASE_VERSION)
     private String operatorName;
-    @LogNote(value = "国家信息", order = 11, version = "1")
+    @LogNote(value = "国家信息", order = 11, version = NoteValues.BASE_VERSION)
     private String country;
     /**
      * apState uses the same OverseaWifiApState type and MAPPING note as OverseaApState.
      */
-    @LogNote(value = "热点状态", order = 12, version = "6", translateType = TranslateType.MAPPING)
+    @LogNote(value = "热点状态", order = 12, version = NoteValues.AP_STATE_IIN_VERSION,
+            translateType = TranslateType.MAPPING)
     private OverseaWifiApState apState;
-    @LogNote(value = "IIN", order = 13, version = "6")
+    @LogNote(value = "IIN", order = 13, version = NoteValues.AP_STATE_IIN_VERSION)
     private String iin;
-    @LogNote(value = "漫游开关", order = 14, version = "7")
+    @LogNote(value = "漫游开关", order = 14, version = NoteValues.NETWORK_SWITCH_VERSION)
     private int roamingSwitch;
-    @LogNote(value = "WLAN开关状态", order = 15, version = "7", translateType = TranslateType.MAPPING)
+    @LogNote(value = "WLAN开关状态", order = 15, version = NoteValues.NETWORK_SWITCH_VERSION,
+            translateType = TranslateType.MAPPING)
     private OverseaWifiState wlanState;
     /**
-     * Orders 16 to 21 are six switch states that share note version 8, each mapped for
+     * Orders 16 to 21 are six switch states that share one note version, each mapped for
      * translation.
      */
-    @LogNote(value = "天际通接收通知提醒开关状态", order = 16, version = "8", translateType = TranslateType.MAPPING)
+    @LogNote(value = "天际通接收通知提醒开关状态", order = 16, version = NoteValues.SERVICE_SWITCH_VERSION,
+            translateType = TranslateType.MAPPING)
     private OverseaNotificationState skytoneNotificationSwitcher;
-    @LogNote(value = "系统中的天际通数据服务的通知开关状态", order = 17, version = "8", translateType = TranslateType.MAPPING)
+    @LogNote(value = "系统中的天际通数据服务的通知开关状态", order = 17, version = NoteValues.SERVICE_SWITCH_VERSION,
+            translateType = TranslateType.MAPPING)
     private OverseaSystemNotificationState systemNotificationSwitcher;
-    @LogNote(value = "旅行助手服务开关状态", order = 18, version = "8", translateType = TranslateType.MAPPING)
+    @LogNote(value = "旅行助手服务开关状态", order = 18, version = NoteValues.SERVICE_SWITCH_VERSION,
+            translateType = TranslateType.MAPPING)
     private OverseaServiceHelperState serviceHelperSwitcher;
     /**
      * OverseaEnhancedServiceHelperState.getType yields one of its three shared constants; a null
      * here means no state was set.
      */
-    @LogNote(value = "旅行助手增强服务开关状态", order = 19, version = "8", translateType = TranslateType.MAPPING)
+    @LogNote(value = "旅行助手增强服务开关状态", order = 19, version = NoteValues.SERVICE_SWITCH_VERSION,
+            translateType = TranslateType.MAPPING)
     private OverseaEnhancedServiceHelperState enhancedServiceHelperSwitcher;
-    @LogNote(value = "网络连接可靠性增强开关状态", order = 20, version = "8", translateType = TranslateType.MAPPING)
+    @LogNote(value = "网络连接可靠性增强开关状态", order = 20, version = NoteValues.SERVICE_SWITCH_VERSION,
+            translateType = TranslateType.MAPPING)
     private OverseaSkytoneLocState skytoneLocSwitcher;
-    @LogNote(value = "天际通服务能力升级开关状态", order = 21, version = "8", translateType = TranslateType.MAPPING)
+    @LogNote(value = "天际通服务能力升级开关状态", order = 21, version = NoteValues.SERVICE_SWITCH_VERSION,
+            translateType = TranslateType.MAPPING)
     private OverseaUpdateServiceState updSericeSwitcher;
     @LogNote(value = "homeSsid", order = 22, version = "9")
     private String homeSsid;
@@ -330,4 +341,38 @@
     public void setWlanState(OverseaWifiState wlanState) {
         this.wlanState = wlanState;
     }
+
+    /**
+     * Annotation values that more than one {@link LogNote} in this class relies on. They are part
+     * of the log format. A value used by a single note stays a literal on that note.
+     */
+    private static final class NoteValues {
+        /**
+         * Position of rand, which networkInfo also names as its encodeArgsOrder.
+         */
+        static final int RAND_ORDER = 5;
+
+        /**
+         * Note version of orders 1 to 11.
+         */
+        static final String BASE_VERSION = "1";
+
+        /**
+         * Note version of apState and iin, orders 12 and 13.
+         */
+        static final String AP_STATE_IIN_VERSION = "6";
+
+        /**
+         * Note version of roamingSwitch and wlanState, orders 14 and 15.
+         */
+        static final String NETWORK_SWITCH_VERSION = "7";
+
+        /**
+         * Note version of the six switch states, orders 16 to 21.
+         */
+        static final String SERVICE_SWITCH_VERSION = "8";
+
+        private NoteValues() {
+        }
+    }
 }
